The navigation test only checks which screen appears after each bottom-navigation tap. It never checks that the highlighted item matches the shown screen, and it never covers tapping the item that is already selected. The select-then-idle steps are also written inline, so any further navigation test would have to repeat them. Navigation cases should be cheap to add, and both gaps should be covered.

Today the loop in `startsOnHomeAndTheBottomNavigationSwitchesScreens` calls `navigation.setSelectedItemId(items[i])`, idles the main looper and compares `current(activity).getClass()` with `screens[i]`. That proves the right fragment ends up under the `CURRENT_FRAGMENT` tag. It says nothing about the bar. If the item listener swapped the fragment but returned false, the screen would change while the highlight stayed on the old item, and the test would still pass. The test also never selects an item that is already selected. That goes down a different path in the navigation view: the reselection callback runs, not the selection one. A bug there could blank the screen or swap in the wrong one.

Every navigation check needs the same three steps: select the item, idle the looper so the transaction has run, then read the tagged fragment. A second test would have to copy them. I want a small private helper beside `current`, called `select`. It finds the bottom navigation, selects the item, idles, and returns the current fragment. The existing loop then becomes one call per step, and the new case reads just as clearly. I thought about idling inside `current` itself. I decided against it because `current` is also used right after setup and in the shared-text test, where an extra idle would change what those checks observe.

In the loop I keep the existing class assertion unchanged. I add `assertEquals(items[i], navigation.getSelectedItemId())` after it, so each step also pins down the highlight. For example, after selecting `R.id.live` the test now needs both a `LiveFragment` under the tag and `R.id.live` as the selected id. Before, only the first of these was checked. The final `R.id.home` step now also checks that the bar has returned to Home.

The new test, `reselectingTheShownItemKeepsItsScreen`, selects `R.id.downloads` and then selects it again. Both times it expects a `DownloadsFragment` and `R.id.downloads` as the selected id. It asserts on the class, not on instance identity. Whether MainActivity rebuilds the fragment on reselection is its own choice, and the test should not fix that. After that, it selects `R.id.settings` and checks for `SettingsFragment`. This shows the reselect did not leave navigation stuck.

This test does not visit Live, so it does not need `TestApp.server()`. The header comment stays accurate: every navigation change still idles the main looper before the check, now inside the helper. No existing assertion is dropped or loosened.

@@ -41,6 +41,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
     }
 
+    private static Fragment select(MainActivity activity, int itemId) {
+        // Selects the item and idles the main looper so the fragment transaction has run before
+        // the shown screen is read.
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(itemId);
+        shadowOf(getMainLooper()).idle();
+        return current(activity);
+    }
+
     @Test
     public void startsOnHomeAndTheBottomNavigationSwitchesScreens() throws Exception {
         // Started first because the Live item visited below asks the server for its stream.
@@ -53,10 +62,25 @@
         int[] items = {R.id.downloads, R.id.live, R.id.settings, R.id.home};
         Class<?>[] screens = {DownloadsFragment.class, LiveFragment.class, SettingsFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i], current(activity).getClass());
+            assertEquals(screens[i], select(activity, items[i]).getClass());
+            // The highlighted item has to follow the screen, not only the fragment swap.
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        // The second selection is a reselection; only the screen's class is checked, not whether
+        // the same instance is kept.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DownloadsFragment.class, select(activity, R.id.downloads).getClass());
+            assertEquals(R.id.downloads, navigation.getSelectedItemId());
+        }
+        // Navigation still moves on after the reselection.
+        assertEquals(SettingsFragment.class, select(activity, R.id.settings).getClass());
+        assertEquals(R.id.settings, navigation.getSelectedItemId());
     }
 
     @Test
